The label print runnable builds and sends the same success result in two places, once for each printer type. The only real difference between V1 and V2 is which transport the bitmap goes over. A future change to the success payload could land in one branch and be missed in the other. There should be a single success report, whatever the printer type, with no change to what callers receive.

Today `run()` decodes the bitmap, checks its size and then switches on `type`. Each case calls its own `HprtLabelPrinter.printLabel` overload, stores the status in a local `returnCode`, and then calls `callback.sendSuccess` with a map of `sentToSdk` and `sdkStatusCode`. Those two `sendSuccess` blocks are identical, down to the key names and the `Boolean.TRUE` value. The existing comment even points out that both branches report the same shape. The duplication exists because the switch handles two jobs at once: it picks the transport and it reports the outcome.

I want to pull the transport choice into a private method that takes the decoded bitmap and returns the SDK status code. `run()` then makes one call to that method and one call to `sendSuccess`. I could also keep the switch inline and declare `returnCode` before it. That would still leave a long switch in the middle of the try, with `break` statements and a variable that looks as if it could go unassigned. A helper that returns from each case reads more directly. Java also accepts it without a trailing return, because the `default` branch throws `NoWhenBranchMatchedException`. The V2 null check on `callback.getConnection()` moves into the helper unchanged, along with its `IllegalStateException` text.

Behaviour must stay the same on every path. The helper is called inside the existing try, so anything it throws still reaches the `catch (Exception e)` and becomes `label_print_failed`. That covers the closed V2 connection, an SDK failure and the `NullPointerException` from switching on a null `type`. The finally block still recycles the bitmap after `printLabel` has returned. `sendSuccess` still runs inside the try, as before, so if it throws, an error is still reported afterwards. The constructor and public fields stay as they are, so the caller constructing `BitmapPrintTask` in the Kotlin printer class is unaffected. I need to fix the comments: the "Both branches" note and the two switch remarks that mention "the catch" now live in, or refer to, a different place.

Two examples. A V1 task whose `printLabel` returns 0 produces a callback with `sentToSdk=true` and `sdkStatusCode=0`, both today and after the change. The only difference is that the map is now built once, after `sendToPrinter` returns 0. A V2 task where `getConnection()` returns null throws "La conexión HPRT está cerrada." both now and after. Today the throw comes from inside `run()`'s switch; after the change it comes from the helper. Either way it ends in `sendError` with `label_print_failed`.

A test should pin down both of these. For V1 and V2 alike, a successful print must give exactly the two-entry map with the SDK's return code. A missing V2 connection must give the error code and no success call. In each case the bitmap must be recycled.

@@ -108,54 +108,14 @@
 
             }
 
-            // Switching on a null type throws NullPointerException, which the catch reports like
-            // any other failure.
-            switch (type) {
+            int returnCode = sendToPrinter(bitmap);
 
-                case V1: {
-
-                    int returnCode = HprtLabelPrinter.printLabel(bitmap, widthMm, heightMm, copies, printMethod);
-
-                    // Both branches report the same shape, for example sentToSdk=true and
-                    // sdkStatusCode=0 when printLabel returns 0.
-                    callback.sendSuccess(result, MapsKt.mapOf(
-                            new Pair("sentToSdk", Boolean.TRUE),
-                            new Pair("sdkStatusCode", returnCode)
-                    ));
-
-                    break;
-
-                }
-
-                case V2: {
-
-                    // A V2 label goes over the V2 connection's transport with the same job as V1.
-                    PrinterConnection connection = callback.getConnection();
-
-                    // A missing connection is turned into an exception so the catch reports it as
-                    // label_print_failed.
-                    if (connection == null) {
-                        throw new IllegalStateException("La conexión HPRT está cerrada.");
-                    }
-
-                    int returnCode = HprtLabelPrinter.printLabel(connection, bitmap, widthMm, heightMm, copies, printMethod);
-
-                    callback.sendSuccess(result, MapsKt.mapOf(
-                            new Pair("sentToSdk", Boolean.TRUE),
-                            new Pair("sdkStatusCode", returnCode)
-                    ));
-
-                    break;
-
-                }
-
-                default:
-
-                    // Reached only if PrinterType gains a constant that this switch does not
-                    // handle.
-                    throw new NoWhenBranchMatchedException();
-
-            }
+            // Every printer type reports the same shape, for example sentToSdk=true and
+            // sdkStatusCode=0 when printLabel returns 0.
+            callback.sendSuccess(result, MapsKt.mapOf(
+                    new Pair("sentToSdk", Boolean.TRUE),
+                    new Pair("sdkStatusCode", returnCode)
+            ));
 
         } catch (Exception e) {
 
@@ -176,4 +136,40 @@
         }
 
     }
+
+    // Sends the bitmap over the transport that matches the printer type and returns the SDK
+    // status code. Switching on a null type throws NullPointerException, which run() reports
+    // like any other failure.
+    private int sendToPrinter(Bitmap bitmap) {
+
+        switch (type) {
+
+            case V1:
+
+                return HprtLabelPrinter.printLabel(bitmap, widthMm, heightMm, copies, printMethod);
+
+            case V2: {
+
+                // A V2 label goes over the V2 connection's transport with the same job as V1.
+                PrinterConnection connection = callback.getConnection();
+
+                // A missing connection is turned into an exception so run() reports it as
+                // label_print_failed.
+                if (connection == null) {
+                    throw new IllegalStateException("La conexión HPRT está cerrada.");
+                }
+
+                return HprtLabelPrinter.printLabel(connection, bitmap, widthMm, heightMm, copies, printMethod);
+
+            }
+
+            default:
+
+                // Reached only if PrinterType gains a constant that this switch does not
+                // handle.
+                throw new NoWhenBranchMatchedException();
+
+        }
+
+    }
 }
